Reading a PDF array by type misses entries stored as indirect references. The integer and name getters that take a default hand back the default when the entry is a reference to a number or name, and collecting the items of a given type leaves out referenced ones. PDF allows any array element to be a reference, so valid documents can silently yield wrong values. Let callers ask these three reads to follow references, in the same way the resolving accessor does. Callers that do not ask must get exactly what they get today.

The class comment already admits the split: getResolved and the getters built on it follow an indirect reference and map the null object to null, while getItem, the OrDefault getters and getItemsOfType look at the raw entry. For getItem that is reasonable, because a caller sometimes wants the reference itself. For a typed read it is awkward. Someone who asks for an integer or a name has no use for a reference, and the code does not tell them they ran into one.

The cause is the same in all three places. getIntOrDefault takes items.get_Item(index) and tests that object against NumberObject; getStringOrDefault does the same against PdfName; getItemsOfType tests each raw entry against the requested class. An IndirectReference fails every one of these tests unless the caller asks for references themselves or for PdfObject, so the result is the default in the first two cases and otherwise a silently shorter list in the third.

Take the array [5 0 R 7], where object 5 holds the number 3. Today getIntOrDefault(0, -1) fetches the reference, finds it is not a NumberObject and returns -1, while getIntOrDefault(1, -1) returns 7. Asking getItemsOfType for NumberObject gives a list with only the 7 in it. With the resolving form, index 0 gives 3, index 1 still gives 7, and the collected list holds 3 and then 7, in array order. A name behaves alike: for [6 0 R] with object 6 holding /DeviceRGB, getStringOrDefault(0, null) returns null today, and the resolving form returns DeviceRGB.

The tempting short fix is to make the existing methods resolve always. I decide against it. getInt passes -1 into getIntOrDefault and getString passes null into getStringOrDefault, so both would change as well, and I know that RasterFormat reads decode.getInt(0) and BitStreamCurve reads domain.getInt(i). Some code probably depends on a reference being skipped, perhaps by accident, and a change of result there would be hard to trace. The behaviour therefore has to be something a caller opts into, and each present signature keeps its present meaning.

The other route is to leave the class alone and let callers combine getResolved with their own type test and cast. That works for one entry, but each caller then repeats the bounds check, the test, the cast and the fallback, which is the very work these getters exist to take over. For getItemsOfType it would mean rewriting the whole loop outside.

So I give each of the three methods an overload with a boolean resolve parameter, and the existing form calls it with false. The choice between raw and resolved sits in one small private method, getEntry, which returns either getResolved(index) or items.get_Item(index). With false, each method still fetches the same object and applies the same test as before, so the old results follow directly. Using getResolved for the other branch, and not a second piece of dereferencing code, means the new forms cannot drift away from what the class already calls resolved.

The index handling stays as it is. Both single-entry getters test index < getCount() before fetching anything, so in a two-element array index 2 returns the default whichever flag is passed. A negative index passes that test and reaches the underlying list in either mode, as it does now. I keep getEntry free of checks of its own, because its callers guard the index or loop within the size.

The null object deserves some care. Going by the class comment, getResolved turns it into null, so in resolving mode a null entry, or a reference to the null object, reaches TypeHelper.isInstance as null. I expect that call to answer false for null, which leaves the default in place and keeps the entry out of the list, but this should be confirmed by a test. One visible consequence is that collecting PdfObject itself with the flag on drops null entries, while the raw form probably keeps them.

A second consequence is that collecting IndirectReference with the flag on normally finds nothing, since each reference has been replaced by its target. That is the right meaning for the flag, and anyone looking for the references themselves uses the one-argument form. The comments need to follow: the ones saying that raw entries are tested belong with the forms that still do so, and the class comment has to mention the new option, or it would describe only half of the behaviour.

Tests should pin both modes side by side on one array mixing a direct number, a reference to a number, a reference to a name and a reference to the null object. The old signatures must keep returning the default for each reference and leaving it out of the collection. The resolving forms must return the targets, keep the array order, and fall back to the default for a target of the wrong type, for the null object and for an index equal to the count.

@@ -2,7 +2,8 @@
  * keeps a PDF array as an ordered list of objects. Accessors differ in what they read: getResolved
  * and the getters built on it follow an indirect reference and map the null object to null, while
  * getItem, the OrDefault getters and getItemsOfType look at the raw entry, so a reference there
- * yields no number, name or match.
+ * yields no number, name or match. The OrDefault getters and getItemsOfType also come in a form with
+ * a resolve flag; when it is true they read each entry through getResolved instead.
  */
 package com.belvovio.signature.internal.objects;
 
@@ -50,6 +51,12 @@
 		return original;
 	}
 
+	private PdfObject getEntry(int index, boolean resolve)
+	{
+		// the index is not checked here; the typed getters do that before they call.
+		return resolve ? getResolved(index) : items.get_Item(index);
+	}
+
 	public final PdfObject getItem(int index)
 	{
 		// only the upper bound is checked; with count 3, index 3 gives null.
@@ -68,11 +75,18 @@
 
 	public final int getIntOrDefault(int index, int defaultValue)
 	{
+		// the raw entry is tested, so a reference to a number gives defaultValue.
+		return getIntOrDefault(index, defaultValue, false);
+	}
+
+	public final int getIntOrDefault(int index, int defaultValue, boolean resolve)
+	{
 		int value = defaultValue;
 		if (index < getCount())
 		{
-			PdfObject temp = items.get_Item(index);
-			// the raw entry is tested, so a reference to a number gives defaultValue.
+			// with resolve set, a reference to a number gives that number; a reference to
+			// anything else still gives defaultValue.
+			PdfObject temp = getEntry(index, resolve);
 			if (TypeHelper.isInstance(temp, NumberObject.class))
 			{
 				value = ((NumberObject) temp).getInt();
@@ -87,11 +101,19 @@
 	}
 
 	public final String getStringOrDefault(int index, String defaultValue)
+	{
+		// the raw entry is tested, so a reference to a name gives defaultValue.
+		return getStringOrDefault(index, defaultValue, false);
+	}
+
+	public final String getStringOrDefault(int index, String defaultValue, boolean resolve)
 	{
 		String value = defaultValue;
 		if (index < getCount())
 		{
-			PdfObject temp = items.get_Item(index);
+			// with resolve set, a reference to a name gives that name; a reference to
+			// anything else still gives defaultValue.
+			PdfObject temp = getEntry(index, resolve);
 			if (TypeHelper.isInstance(temp, PdfName.class))
 			{
 				value = ((PdfName) temp).getName();
@@ -173,13 +195,21 @@
 
 	public final <T> List<T> getItemsOfType(Class<T> t)
 	{
+		// raw entries are tested, so an indirect reference to an object of type t is left out.
+		return getItemsOfType(t, false);
+	}
+
+	public final <T> List<T> getItemsOfType(Class<T> t, boolean resolve)
+	{
 		List<T> list = new List();
 		for (int i = 0; i < items.size(); i++)
 		{
-			// raw entries are tested, so an indirect reference to an object of type t is left out.
-			if (TypeHelper.isInstance(items.get_Item(i), t))
-			{
-				list.addItem(TypeHelper.cast(items.get_Item(i), t));
+			// with resolve set, the list receives the object a reference points to, at the
+			// place of the reference; the references themselves are then not matched.
+			PdfObject item = getEntry(i, resolve);
+			if (TypeHelper.isInstance(item, t))
+			{
+				list.addItem(TypeHelper.cast(item, t));
 			}
 		}
 
